Splitting a line segment across the Y bands costs time in proportion to the number of registered rects, even when the segment crosses only one or two borders. Each segment checks every rank, although the ranks are kept sorted by rect y. Paths with many segments and many bands pay this on every lineTo. The output points must stay exactly the same, including their order.

processLineTo runs once for each line segment of every path. In both directions it walks over all ranks from 1 to getCount() - 1. For each rank it checks whether the rect's y lies strictly between the two root-transformed end points, and skips the rank when it does not. That is a full scan for each segment, so a path with many short segments over many bands does work of order segments times bands. Nearly all of that work is rejected comparisons. The register comment says ranks 1 and up stay sorted by rect y, with ties placed before the existing entry. So the ranks a segment can cross form one contiguous run of indices, and the scan reads many rects it does not need.

I plan to add a small private binary search, firstRankNotBelow, that returns the smallest rank from 1 whose rect y is at least a given value, or getCount() when there is none. For a segment going down, pt.y < ptOld.y, the loop starts at one below that index for ptOld.y. Every rank from there down has y strictly below ptOld.y, so that half of the test is no longer needed. The walk stops at the first rank whose y is not above pt.y, because all lower ranks have no greater y. For a segment going up, the loop starts at the index for ptOld.y. It still skips ranks whose y equals ptOld.y, since the strict test must hold, and it stops at the first y that is not below pt.y. I prefer this to only breaking early inside the existing loops. An early break alone still walks from the far end down to the first crossing. The binary search finds the start in logarithmic time, so the cost becomes the number of borders crossed plus a log term. The four Point2D.Float allocations stay, because they are not the part that grows with the band count.

The order of emitted points is unchanged. Going down, matching ranks are still visited in decreasing j, and going up in increasing j, so ties with equal y produce the same sequence as before. The strictness is also kept: a border exactly at an end point adds nothing, and when both ends have equal y neither branch runs. With only the root entry, getCount() is 1. The search then returns 1, the downward loop starts at 0 and the upward loop at 1, so neither body runs. This depends on the ranks really being sorted. That probably holds because rects enter only through register, but any other caller of insertPiecewise with a rect still has to be checked.

As an example, take rects at y 5, 10, 15 and 20 in ranks 1 to 4, and a segment from old (4, 10) to new (0, 0). Today the loop reads ranks 4, 3, 2 and 1, rejects the first three, and emits the two points at x = 2, y = 5 for rank 1. With the new lines, firstRankNotBelow(10) returns 2 after three probes. The loop starts at rank 1, emits the same two points, and ends at j = 0. For a segment from (0, 0) up to (0, 7), the upward loop starts at index 1, emits for y = 5, and breaks at y = 10 without reading ranks 3 and 4.

A test should build several bands, including two rects with the same y and a border that coincides with an end point. It should compare the resulting path points against the full-scan output for segments going up, going down and lying flat.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Binary search over ranks 1 and up, which are sorted by rect y.
+     * @param y value in the space of the rect edges.
+     * @return smallest rank from 1 whose rect y is not below y, or getCount() if there is none.
+     */
+    private int firstRankNotBelow(double y) {
+        int lo = 1;
+        int hi = getCount();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (getRect(mid).getY() < y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo);
+    }
+
+    /**
      * split segment in affine transform subsegments.
      * @param gp target path.
      * @param pt_new new point.
@@ -57,12 +76,14 @@
 
         rootTransform(pt_old, ptOld);
         if (pt.y < ptOld.y) {
-            for (int j = getCount() - 1; j > 0; j--) {
+            // The start rank is the last one with a y strictly below ptOld.y, and lower ranks
+            // have no greater y, so the walk ends at the first border not above pt.y. The tests
+            // are strict, so a border at an end point and a segment with equal y on both ends
+            // add no points.
+            for (int j = firstRankNotBelow(ptOld.y) - 1; j > 0; j--) {
                 Rectangle2D rj = getRect(j);
-                // The test is strict, so a border at an end point and a segment with equal y on
-                // both ends add no points.
-                if (!(pt.y < rj.getY() && rj.getY() < ptOld.y)) {
-                    continue;
+                if (!(pt.y < rj.getY())) {
+                    break;
                 }
                 // This is linear interpolation of x at the border. Example: old (4, 10), new (0,
                 // 0), border y = 5 gives x = 4 + (−4)(−5)/(−10) = 2.
@@ -76,10 +97,13 @@
                 gp.lineTo(ptNew.x, ptNew.y);
             }
         } else if (pt.y > ptOld.y) {
-            for (int j = 1; j < getCount(); j++) {
+            for (int j = firstRankNotBelow(ptOld.y); j < getCount(); j++) {
                 Rectangle2D rj = getRect(j);
-                if (!(pt.y > rj.getY() && rj.getY() > ptOld.y)) {
+                if (!(rj.getY() > ptOld.y)) {
                     continue;
+                }
+                if (!(pt.y > rj.getY())) {
+                    break;
                 }
                 ptR.x = (float) (ptOld.x + (pt.x - ptOld.x) * (rj.getY() - ptOld.y) / (pt.y - ptOld.y));
                 ptR.y = (float) rj.getY();
